The joined-groups screen shows only one page of up to 200 groups. Loading another page throws away the rows already on screen, so someone in more than 200 groups can never see all of them together in one list. The list should keep growing as the user scrolls towards its end, until every group is there, without losing the scroll position, repeating a page or asking again once everything is loaded. If a further page fails, the rows already shown must stay and scrolling again should retry. Calling getData must still start a fresh list from the given page.

Today getData takes a page number, sends it along with a pagesize of "200", and on success builds a new GroupListAdapter over exactly the rows in that response and hands it to mListView. The adapter is documented as sitting over a fixed list, and nothing in it can take more rows. The screen is therefore always a view of one page, whichever was answered last.

The request side already speaks in pages, but the display side has no notion of them. Nothing records which page is on screen, whether another one probably follows, or how to join two pages. A caller that asks for page 2 gets page 2 instead of page 1, not after it. For a picker-style list of names that is the wrong result, because a group on an earlier page disappears as soon as a later one arrives.

The smallest idea is to raise the page size. I don't like it: it only moves the limit, it makes the first request heavier for everybody, and pagesize is part of the parameters that the signature is computed from, so the server may well have an opinion about its value. I keep sending the same "200" and only give the number a name, PAGE_SIZE, because the end-of-list test now depends on it too.

Another idea is to make getData itself append. That changes what a public method means: a caller that uses getData as a refresh would suddenly see its rows twice. I also can't tell from this code whether the first page is 0 or 1, so a rule such as "page 1 replaces, anything else appends" would rest on a guess. Instead getData keeps its meaning of starting a new list from the page it is given, and a private requestPage carries the shared request. It takes the adapter to extend, or null for a new list. Continuing is simply the last loaded page plus one, which works for either numbering.

The paging state belongs to the list it describes, so I put it in GroupListAdapter: the last page added, whether more may follow, and whether a request is under way. Keeping those as activity fields looks simpler, but it goes wrong when getData is called while a further page is still in flight. The late answer would then land in the new list, or clear a loading mark that belongs to a newer request. With the state in the adapter, the late answer goes to the adapter it was requested for, which is no longer attached to the ListView, and the rows on screen are untouched.

For the trigger I use a scroll listener and react when the scroll state becomes idle with the last visible row among the final 20. Reacting in onScroll is the more common pattern, but that callback also fires on layout passes. After a failed page it could send request after request while the user sits at the bottom, each one possibly raising a toast. Waiting for a scroll to come to rest ties every attempt to a gesture, so a retry happens when the user scrolls again and not on its own.

Take a user with 450 groups and a call to getData(1). Under the present lines the adapter holds 200 rows and stays there; a call to getData(2) swaps them for the next 200. Under the new lines the first answer gives 200 rows as well. When a scroll stops with position 180 or later visible, page 2 is requested and the adapter grows to 400. The same happens near the new end, page 3 brings 50 rows, and the adapter holds all 450. Since 50 is not 200, no further request follows.

With exactly 400 groups the last full page looks like any other, so one extra request is unavoidable. Page 3 then comes back empty, or with no list at all, and both count as zero rows: nothing is added and the list is marked complete. For a first page I keep the present treatment of a missing list, which is to leave the ListView alone. An empty but present first list still produces an empty adapter, as it does now.

I compare the row count to PAGE_SIZE for equality and not with "at least". If the server ever answers with more rows than were asked for, its page boundaries are not the ones I assume, and continuing could repeat rows. Stopping there leaves the user with what today's code shows. If the server caps pages below 200, the list likewise stops after the first page, which is no worse than now, but that cap is worth checking against the real service.

Failures need care because of the loading mark. It is set before a further page is requested, so it has to be cleared on every outcome: success, a refused answer, and a transport failure. I clear it at the top of onResponse, ahead of the success check, and in onFailure. The last page number only advances when a page is actually added, so a retry asks for the same page again and leaves no gap. A refused further page goes through the same handler as a first one, so I expect a server message to appear as a toast there too.

Appending goes through addAll and notifyDataSetChanged on the adapter that is already attached, and ListView keeps its position in that case. Calling setAdapter for each page would jump back to the top, which defeats the purpose. A new list is now filled the same way, starting from an empty ArrayList, so the page bookkeeping lives in one method. That copies up to 200 references out of the response, which costs nothing worth weighing.

I considered a "loading" footer and leave it out. A footer view makes ListView wrap its adapter, and getAdapter would then no longer return a GroupListAdapter, which the new scroll path casts to. Any other code that reads the adapter back the same way would break too. A binding class is typed against this activity, so the class and the mListView field also keep their names and accessibility. The adapter's existing constructor keeps its signature.

One limit remains. If the user joins or leaves a group between two page requests, the server's pages can shift, and a row may be doubled or skipped at a boundary. Removing duplicates would need a reliable identity for a group, and the name is not one, since two groups can share it. A fresh getData call resets the list, and I consider that enough here.

A test with a stubbed service should pin down a few things: 200 then 50 rows end as 250 rows in order, with no third request; two idle events while one request is pending send only one; a failed page 2 leaves 200 rows and the next idle event asks for page 2 again; a getData call during a pending further page ends with only the new list's rows; and the first request's parameters, including pagesize "200", are what they are today.

@@ -1,14 +1,16 @@
 /*
  * Shows the groups the user has joined as a plain list of group names. getData requests one page
  * of up to 200 groups. On success it replaces the ListView's adapter with a new GroupListAdapter
- * over that page, so each call shows only the latest page. A server-side failure that carries a
- * message shows it as a toast, and a transport failure leaves the list as it was.
+ * over that page, so each call starts a new list. Scrolling near the end of the list requests the
+ * following page and appends it, until a page comes back that is not full. A server-side failure
+ * that carries a message shows it as a toast, and a transport failure leaves the list as it was.
  */
 package com.belvabex.xindi.ui.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,27 @@
     @BindView(R.id.em_activity_group_pick_contacts_list)
     ListView mListView;
 
+    // Rows requested per page. Only a page with exactly this many rows can have a following one.
+    private static final int PAGE_SIZE = 200;
+    // The next page is requested when a scroll stops with one of this many last rows visible.
+    private static final int LOAD_AHEAD_ROWS = 20;
+
+    // Reacts only when a scroll comes to rest, so a failed page is retried by the next scroll and
+    // not over and over while the list stands at its end.
+    private final AbsListView.OnScrollListener mLoadMoreListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - LOAD_AHEAD_ROWS) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -50,29 +73,56 @@
     }
 
     /**
+     * Starts a new list from the given page; the pages after it follow as the user scrolls.
+     */
+    public void getData(int page) {
+        requestPage(page, null);
+    }
+
+    /**
+     * Requests the page after the last one in the list, unless the list is complete or a request
+     * for it is already under way.
+     */
+    private void loadNextPage() {
+        GroupListAdapter mGroupListAdapter = (GroupListAdapter) mListView.getAdapter();
+        if (mGroupListAdapter == null || !mGroupListAdapter.mHasMore || mGroupListAdapter.mLoading) {
+            return;
+        }
+        mGroupListAdapter.mLoading = true;
+        requestPage(mGroupListAdapter.mLastPage + 1, mGroupListAdapter);
+    }
+
+    /**
+     * Appends the page to target, or shows it as a new list when target is null.
      * Parameter keys here are lowercase fuid, page and pagesize, and the stored user id defaults
      * to 0 when absent.
      */
-    public void getData(int page) {
+    private void requestPage(final int page, final GroupListAdapter target) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("fuid", "" + SpUtils.get(this, "Fuid", 0));
         map.put("Fsbm", "" + SpUtils.get(this, "Fsbm", ""));
         map.put("page", "" + page);
-        map.put("pagesize", "200");
+        map.put("pagesize", "" + PAGE_SIZE);
         // The signature is derived from the parameters put so far, so it is added after them.
         map.put("Sgin", EncryUrl.getEncryptionParams(map));
         MyApplication.httpUtils.viewJoinGroup(map).enqueue(new Callback<JoinGroupListBean>() {
             @Override
             public void onResponse(Call<JoinGroupListBean> call, Response<JoinGroupListBean> response) {
+                if (target != null) {
+                    target.mLoading = false;
+                }
                 if (null != response && response.isSuccessful() && null != response.body()
                         && response.body().isSuccess()) {
-                    if (null != response.body().getResultData()) {
-
-                       // The response list goes to the adapter directly, without being copied into
-                       // an activity field.
-                       final ArrayList<JoinGroupListBean.ResultDataBean> mArrayList = response.body().getResultData();
-                        GroupListAdapter mGroupListAdapter = new GroupListAdapter(mArrayList);
+                    final ArrayList<JoinGroupListBean.ResultDataBean> mArrayList = response.body().getResultData();
+                    if (target != null) {
+                        // If a new list has replaced target meanwhile, this changes nothing on screen.
+                        target.addPage(mArrayList, page);
+                    } else if (null != mArrayList) {
+                        GroupListAdapter mGroupListAdapter =
+                                new GroupListAdapter(new ArrayList<JoinGroupListBean.ResultDataBean>());
+                        mGroupListAdapter.addPage(mArrayList, page);
                         mListView.setAdapter(mGroupListAdapter);
+                        mListView.setOnScrollListener(mLoadMoreListener);
 
                     }
                 } else {
@@ -86,6 +136,9 @@
 
             @Override
             public void onFailure(Call<JoinGroupListBean> call, Throwable t) {
+                if (target != null) {
+                    target.mLoading = false;
+                }
             }
 
         });
@@ -99,16 +152,40 @@
     }
 
     /**
-     * Adapter over a fixed list of joined groups; a null list counts as zero rows.
+     * Adapter over the joined groups loaded so far; a null list counts as zero rows. It also keeps
+     * the paging state of its list, so a late response cannot disturb a newer list.
      */
     class  GroupListAdapter extends BaseAdapter{
 
 
         private  ArrayList<JoinGroupListBean.ResultDataBean> mArrayList ;
+        // Number of the page added last.
+        private int mLastPage;
+        // Whether a page may follow the last one.
+        private boolean mHasMore;
+        // Whether a request for the following page is under way.
+        private boolean mLoading;
 
         public GroupListAdapter(ArrayList<JoinGroupListBean.ResultDataBean> arrayList ){
 
             mArrayList = arrayList;
+        }
+
+        /**
+         * Appends the rows of one page. A null page counts as empty, and any page that is not
+         * full ends the list.
+         */
+        public void addPage(ArrayList<JoinGroupListBean.ResultDataBean> rows, int page) {
+            int rowCount = rows == null ? 0 : rows.size();
+            if (rowCount > 0) {
+                if (mArrayList == null) {
+                    mArrayList = new ArrayList<JoinGroupListBean.ResultDataBean>();
+                }
+                mArrayList.addAll(rows);
+                notifyDataSetChanged();
+            }
+            mLastPage = page;
+            mHasMore = rowCount == PAGE_SIZE;
         }
 
         @Override
